The warehouse object carries a code and a name, but nothing says how to show it to a user. Every screen that displays the user's warehouse or lets them pick one has to join these itself. It also has to cope on its own with missing or blank values, and decide what to search on.

Warehouse should offer one consistent human-readable label, built from the code and the name, with a sensible fallback when those are missing. It should also answer whether typed search text finds it. What is stored and read from JSON must not change.

Warehouse is a plain data holder. Gson fills it through the @SerializedName fields, and Room stores it embedded in UserInfo under warehouse_* columns. Apart from getters and setters it has no behaviour. The two fields a person recognises a warehouse by are code and name, both plain Strings. The identifier is warehouseId. Because the data arrives from a token and from JSON, any of these can be null, and nothing stops a blank or padded string either.

That pushes a small decision onto every place that presents a warehouse. Which field comes first? What joins them? What if the name is missing? The same goes for a picker with a search box: it needs to know whether to match on code, on name, or on both, and whether case matters. If each screen decides this separately, the same warehouse shows up as "WH01" in one place, "Central Depot" in another and "WH01 Central Depot" in a third. Search then finds it by text that the list isn't even showing. The object that owns these fields is the natural place to settle the rule once.

I want two things on the class. The first is a label getter, getDisplayName(). When both code and name have text, it gives the code, a separator, then the name. When only one has text, it gives that one. When neither does, it falls back to warehouseId, so the user at least sees something stable. When the id is empty too, it returns null. Returning null rather than an empty string fits how the class already treats missing data: the field comment on warehouseIsMobile explains that it is a boxed Boolean so that a missing value stays null. A caller can then choose its own placeholder text.

The second is matchesQuery(String query). It answers whether typed text finds this warehouse. I considered matching against code and name separately. But then a warehouse with neither, whose label is its id, would be shown under text the search can't find. Matching against the label itself keeps one simple promise: you can find a warehouse by what you see. A null or blank query matches everything, so an empty search box lists all warehouses instead of none. Matching ignores case, and both sides are lowercased with Locale.ROOT. That way a device locale such as Turkish cannot turn an "I" in a warehouse code into a dotless lowercase letter and break a match.

The separator is a private static final constant, LABEL_SEPARATOR, set to " - ". I keep it as a constant rather than a literal buried in the method so the format is visible at the top of the class. Static fields are ignored by Room's column mapping and by Gson's default serialisation, so the constant adds no column and no JSON key. That matters here because the header comment explains that the column names are chosen with care to share a table with Region.

The new methods also have to stay out of Room's way. Room matches fields with their getters and setters. A getter such as getDisplayName() with no field called displayName behind it is probably just ignored, as is matchesQuery, which takes an argument and returns a primitive. Gson works on fields, not methods. So nothing about the stored format or the JSON contract changes. The uses in UserInfoDao_Impl keep calling the same getters and setters with the same results, and CurrentUser keeps holding a Warehouse as before.

Values are trimmed when building the label, and a value counts as present only if it has text after trimming. A private static hasText helper, placed at the bottom of the class, decides that. Trimming affects only the output; the fields themselves are never rewritten. That matters because code and updatedAt are also bound back into the database as they are, and a label method has no business changing stored data.

Take code "WH01" and name " Central Depot ". Today the class can only hand back the two raw strings, and a caller joining them naively gets "WH01 Central Depot " with a trailing space. With the change, getDisplayName() returns "WH01 - Central Depot". matchesQuery("depot") lowercases both sides, finds "depot" inside "wh01 - central depot", and returns true. matchesQuery("wh02") returns false.

Now take a warehouse with code null, name "" and warehouseId "7f3". Today a screen showing the name shows nothing. With the change the label is "7f3", and matchesQuery("7F") is true because the comparison ignores case. If warehouseId is null as well, the label is null, matchesQuery("x") is false, and matchesQuery("   ") is still true, because a blank query matches everything.

One edge to note: since matching runs on the whole label, a query that spans the separator, such as "1 - c", also matches "WH01 - Central Depot". I find that harmless and even natural, because it is exactly the text on screen. The query is trimmed but its inner spaces are kept, so "central depot" matches while "centraldepot" does not.

The documentation needs to follow the change. The class javadoc currently describes only where the data comes from and how it is stored. It should also say that the class provides the user-facing label. The code and name fields get short javadocs saying they may be null or blank and that they make up the label. The new import of java.util.Locale goes in its own group after the com.google imports, in the same grouped style the file already uses. The existing comments stay true: nothing is removed, every setter stays, and no column name changes.

A test should fix the label in each case: both parts present, only the name, only the code, padded values being trimmed, falling back to the id, and null when all three are blank or null. For matching, it should check case-insensitive hits on code and on name, a hit on the fallback id, and a miss. It should also check that null and blank queries match, including on a warehouse whose label is null. Finally, it should check that a Turkish default locale does not change the result for a code containing "I".

@@ -10,10 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The user's warehouse, from the token; embedded in UserInfo under warehouse_* columns.
+ * It also gives the label shown to the user for it, and tells whether typed search text finds it.
  */
 public class Warehouse {
+    /**
+     * Put between the code and the name in getDisplayName(). Static, so neither Room nor Gson
+     * treats it as a column or a JSON key.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Read from warehouse_id, unlike Region, which reads its id from plain id.
      */
@@ -27,11 +36,17 @@
     @ColumnInfo(name = "warehouse_region_id")
     private String regionId;
 
+    /**
+     * Short code the user knows the warehouse by. May be null or blank; it comes first in the label.
+     */
     @SerializedName("code")
     @Expose
     @ColumnInfo(name = "warehouse_code")
     private String code;
 
+    /**
+     * Full name of the warehouse. May be null or blank; it follows the code in the label.
+     */
     @SerializedName("name")
     @Expose
     @ColumnInfo(name = "warehouse_name")
@@ -95,6 +110,46 @@
         this.name = name;
     }
 
+    /**
+     * A label for showing this warehouse to the user. Gives "code - name" when both have text,
+     * otherwise whichever of the two has text, and falls back to the warehouse id when neither
+     * does. Returns null when none of these has text. Values are trimmed; the fields are not
+     * changed.
+     */
+    public String getDisplayName() {
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+        if (hasCode && hasName) {
+            return code.trim() + LABEL_SEPARATOR + name.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (hasText(warehouseId)) {
+            return warehouseId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether typed text finds this warehouse: true when the query, trimmed and ignoring case,
+     * occurs in the label from getDisplayName(), so a warehouse is found by what the user sees.
+     * A null or blank query matches every warehouse, so an empty search lists them all.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String label = getDisplayName();
+        if (label == null) {
+            return false;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     public Boolean getWarehouseIsMobile() {
         return warehouseIsMobile;
     }
@@ -126,4 +181,11 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when the value is not null and has something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
